Two startup failures crash the app instead of being handled. If saving the fetched configuration fails once, the cause is thrown away unlogged. If the fallback save also fails, the exception escapes the config callback. If starting the ad SDK throws, for example because the ads section is missing, the splash thread dies before routing. These failures should be logged, and startup should reach its normal error or routing path.

When the config response arrives, onResponse saves it in a try block: it clears the download and configuration tables, inserts a row and updates row 1. If any of that throws, the catch block repeats a variant of the same steps. The original exception `e` is never logged, so the reason for the first failure is lost. The fallback itself is unprotected. A second database failure propagates out of onResponse on the main thread and takes the process down. The stored-configuration check that follows, with its CG02 dialog, exists exactly for the case where saving did not work, but this path never reaches it.

The second gap is in splashThread. Its finally block calls initAdsSdk() as its first statement, before the language and device checks and before routing. initAdsSdk dereferences getAdsConfig() and getMobileAdsNetwork() without checks, and it calls into AppLovin or IronSource. A configuration whose ads block or network name is absent, or an SDK that throws during init, raises an exception on a plain background thread. That is an uncaught exception, which kills the process while the user is still looking at the splash. Ads are optional to startup, since the "any other value" branch already starts no SDK. A failure there should mean no ads, not no app.

I keep both fixes at the point of failure rather than restructuring. In the save path, I log the first exception and wrap the fallback in its own try/catch, which also logs. Control then falls through to the existing getConfiguration() check. If the stored read gives null, the user gets the CG02 dialog as that comment promises; if a row did get written, startup continues. For the ads, I wrap the call site in the thread rather than changing initAdsSdk itself. That method is public and is also called directly by the ads tests, and its behaviour when called on its own should stay exactly as it is. Catching at the call site protects routing and leaves the method's contract alone.

Here are two examples. First, suppose the response carries a configuration whose AdsConfig is null. Today, after the five-second sleep, initAdsSdk throws a NullPointerException, the thread dies and the app crashes. With the change, an "AdsInit" line with the exception is logged, and the language and device checks and the MainActivity, ProfileSelectActivity or IntroActivity routing run as before. Second, suppose insertConfiguration throws in both attempts. Today the second exception escapes onResponse. With the change, two "ConfigSave" lines are logged and execution continues to the update check and then to the stored-configuration check.

The existing comment on the catch block still describes the fallback steps correctly, and I extend it to mention the logging and the fall-through. Success paths, dialog texts and codes are untouched. A Robolectric test should pin down two things. With a stored configuration that lacks ads settings, the splash still starts the next activity. When the database throws on both save attempts and nothing is stored, the error dialog appears instead of an exception.

@@ -206,15 +206,23 @@
                             }
                             dataManager.updateConfiguration(configuration, 1L);
                         } catch (Exception e) {
-                            // If any step above throws, the configuration table is cleared and
-                            // refilled only when its count is not exactly 1, and row 1 is updated
-                            // either way.
-                            dataManager.clearDownloadTable();
-                            if (dataManager.getConfigurationCount() != 1) {
-                                dataManager.clearConfigurationTable();
-                                dataManager.insertConfiguration(configuration);
-                            }
-                            dataManager.updateConfiguration(configuration, 1L);
+                            // If any step above throws, its cause is logged, then the configuration
+                            // table is cleared and refilled only when its count is not exactly 1,
+                            // and row 1 is updated either way.
+                            Log.e("ConfigSave", "Failed to save configuration: " + e);
+                            try {
+                                dataManager.clearDownloadTable();
+                                if (dataManager.getConfigurationCount() != 1) {
+                                    dataManager.clearConfigurationTable();
+                                    dataManager.insertConfiguration(configuration);
+                                }
+                                dataManager.updateConfiguration(configuration, 1L);
+                            } catch (Exception retryError) {
+                                // A second failure is logged as well instead of leaving the
+                                // callback; the stored-configuration check below then decides
+                                // between continuing and the CG02 dialog.
+                                Log.e("ConfigSave", "Retry of configuration save failed: " + retryError);
+                            }
                         }
 
                         // A missing ApkUpdateInfo or a non-numeric version code throws here; the
@@ -367,7 +375,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    initAdsSdk();
+                    // A missing ads section or an SDK that throws while starting must not end this
+                    // thread before routing, so the failure is logged and startup goes on without
+                    // ads.
+                    try {
+                        initAdsSdk();
+                    } catch (Exception e) {
+                        Log.e("AdsInit", "Failed to start ads SDK: " + e);
+                    }
 
                     // Set if the current app language is allowed (from admin panel config) -> pt,en ...
                     try {
